When the user refuses a runtime permission, the base screen silently ignores the result. Only a fully granted request reaches a subclass (code 1 for location and storage, code 2 for storage and microphone). A refused request gives the screen no chance to explain why the permission is needed, disable the feature, or send the user to the system settings once the dialog will no longer appear. Screens should be told which permissions of a request were refused and whether asking again can still work. The existing granted callbacks should keep behaving exactly as they do now.

Today onRequestPermissionsResult first returns early when grantResults is empty, which is what happens when the request is interrupted. Otherwise it walks the grant results and returns as soon as one of them is not PERMISSION_GRANTED. Only when everything is granted does it dispatch: code 1 goes to permissionGranted() and code 2 goes to doSDCardAndRecordAudio(). The refused path is a bare return. A subclass that wants to react to a refusal would have to override onRequestPermissionsResult itself and repeat the loop. That defeats the point of the base class as a screen template.

What subclasses need is a counterpart hook for the refused case. It should receive the request code, the names of the refused permissions, and a flag saying whether the refusal is permanent. Without the flag, a screen cannot choose between asking again with an explanation and pointing the user to the app settings. I will name the hook permissionDenied, in the same style as permissionGranted. Like the other two hooks it is public with an empty body, so existing subclasses compile and behave unchanged whether or not they override it.

I could simply add more overridable methods per request code, such as a "location refused" and an "audio refused" hook. That would mirror the existing split between permissionGranted and doSDCardAndRecordAudio. But the codes are only 1 and 2 by convention, and a screen that issues its own request code would be left out again. One hook with the request code passed through is the smaller and more general choice. It also leaves the existing dispatch untouched.

To tell whether asking again can still work, ActivityCompat.shouldShowRequestPermissionRationale is the available signal, and ActivityCompat is already imported. I will wrap it in a protected helper, shouldShowRationale(String...). It mirrors hasPermission and returns true if at least one of the given permissions would benefit from an explanation. Subclasses can also call it before requestPermission to decide whether to show their own dialog first.

A refusal counts as permanent when none of the refused permissions would show a rationale any more. In that case the system will not show its dialog again, and only the settings screen helps. I guard this with a non-empty check on the refused list, so an empty list is never reported as permanent. Strictly, shouldShowRequestPermissionRationale also returns false in a few other states. I accept that as the best signal the platform gives, and I document what the flag means rather than promise more.

The loop changes from a for-each over grantResults to an indexed loop, so each refused result can be matched to its name in permissions. The platform passes the two arrays with equal length. I still only read permissions[i] when i is in range. A separate anyDenied flag keeps the decision to skip the granted callbacks based on grantResults alone, exactly as today. If the arrays ever differed in length, a refused result without a name would still suppress permissionGranted() and would still be reported, just with a shorter list. The early return for an empty grantResults stays. An interrupted request is neither a grant nor a refusal, and reporting it as denied would make screens nag the user for no reason.

As an example, take request code 1 with permissions ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE and grant results 0 and -1 (granted, denied). Today the loop hits the -1, returns, and nothing at all happens. With the change, permissionDenied(1, [WRITE_EXTERNAL_STORAGE], permanentlyDenied) is called. The flag is false if the system would still show a rationale for storage and true otherwise. permissionGranted() is still not called. With results 0 and 0, both versions call permissionGranted() and permissionDenied is not called. With an empty grantResults, both versions do nothing.

The class comment describes the permission dispatch, so it needs a sentence about the refused path to stay accurate. The imports gain ArrayList and List for the refused list. BaseIpsMapActivity overrides attachPresenter, which this does not touch. Because the new hook has an empty default body, that subclass and any others keep compiling.

A test should pin down several cases. A fully granted result with code 1 still reaches permissionGranted() only, and with code 2 reaches doSDCardAndRecordAudio() only. A partial refusal reaches only permissionDenied, with exactly the refused names in their request order. The permanent flag follows shouldShowRequestPermissionRationale for the refused permissions. An empty grantResults triggers no callback. A request code other than 1 or 2 that is refused still reaches permissionDenied with that code.

@@ -8,10 +8,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen template: sets context, shows getLayoutId(), runs the hook that attaches a presenter,
  * then initView and initData. Also asks for runtime permissions: a granted request with code 1
- * goes to permissionGranted(), with code 2 to doSDCardAndRecordAudio().
+ * goes to permissionGranted(), with code 2 to doSDCardAndRecordAudio(). A request where any
+ * permission is refused goes to permissionDenied() instead, whatever its code.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -51,6 +55,19 @@
         return true;
     }
 
+    /**
+     * True when at least one permission was refused before and the system would still ask for it,
+     * so an explanation should be shown before requesting it again.
+     */
+    protected boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void requestPermission(int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
@@ -61,10 +78,21 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
+        }
+        if (anyDenied) {
+            boolean permanentlyDenied = !denied.isEmpty()
+                    && !shouldShowRationale(denied.toArray(new String[0]));
+            permissionDenied(requestCode, denied, permanentlyDenied);
+            return;
         }
         if (requestCode == 1) {
             permissionGranted();
@@ -84,4 +112,13 @@
      */
     public void doSDCardAndRecordAudio() {
     }
+
+    /**
+     * At least one permission of the request was refused, so neither permissionGranted() nor
+     * doSDCardAndRecordAudio() runs. deniedPermissions lists the refused ones in request order;
+     * permanentlyDenied is true when the system will no longer explain or ask for any of them,
+     * so only the app settings screen can still grant them.
+     */
+    public void permissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
 }
